Mr Silly's glowing layer always draws at full, flat brightness, and it stays that way through the death animation, so the glow is still blazing while the body tips over and disappears. It should breathe slowly instead, swelling and dimming over a few seconds, and fade out smoothly while the creature dies. The renderer also keeps the last entity it saw in a field. It is shared by every Mr Silly, so any per-entity look built on that field would mix them up. Each creature's glow has to come from its own state.

Today the renderer extends MobRenderer with the plain LivingEntityRenderState. The glow layer asks for a buffer with RenderType.eyes and bakes a model. It runs setupAnim from the state and then calls the four-argument renderToBuffer, which only takes the pose stack, the consumer, the packed light and the overlay. No colour is passed, so the model draws in its default white at full strength. Nothing in the state says how bright the glow should be, so the layer cannot vary it by time or by what the creature is doing.

The only per-entity thing the renderer keeps is the private field entity, which extractRenderState overwrites on every call. One renderer instance serves every MrSillyEntity; the registration hands the type MrSillyRenderer::new once. The game extracts states for many entities and then renders them, so at render time that field holds whichever entity was extracted last. If the glow read anything from it, every Mr Silly on screen would pulse and fade in step with a single one of them. The render-state design is built to carry this kind of data, so the data belongs there.

I want a small state subclass, MrSillyRenderState, nested in the renderer and extending LivingEntityRenderState, with one float, glowStrength, defaulting to 1. The renderer's type argument becomes that subclass. createRenderState builds it, and extractRenderState, getTextureLocation and isShaking take it. The anonymous RenderLayer is typed on it too, so render receives the subclass and can read glowStrength directly. The private entity field goes away; nothing outside the class could reach it, and keeping it would invite the very mix-up described above. The constructor signature does not change, so MrSillyRenderer::new still fits the registration. The model type argument stays ModelCustomModel. Its setupAnim takes a LivingEntityRenderState, which the subclass still is, and getOverlayCoords accepts it for the same reason.

The strength is computed in extractRenderState after super has run. That call fills ageInTicks with the tick count plus partialTicks, and deathTime with the interpolated death counter, which is 0 while alive. Reading both from the state rather than from the entity keeps them smooth between ticks at no extra cost. The pulse is 0.75 plus 0.25 times Mth.sin of ageInTicks times 0.1. That swings between 0.5 and 1 with a period of about 63 ticks, roughly three seconds, which reads as a slow breath. The death fade is 1 minus deathTime over 20, clamped to the range 0 to 1, so the glow is gone by the point where the vanilla death animation normally ends. The product of the two is stored.

I considered putting the pulse inside the layer's render using only the state. The death fade would still need deathTime, and computing everything in extract keeps the layer a plain drawing step. It also leaves one field as the single source that any later layer could share. I also considered scaling the alpha byte, but the eyes render type blends additively, so dimming the RGB channels is what visibly lowers the glow. In the layer I clamp glowStrength times 255 to the range 0 to 255. I pack the result as an opaque grey, 0xFF000000 ORed with the channel in red, green and blue, and pass it to the five-argument renderToBuffer.

Take an example with ageInTicks 0 and deathTime 0. Today the layer draws at full white, 0xFFFFFFFF. With the change the pulse is 0.75, the fade is 1, the strength is 0.75, and the channel is (int) 191.25, which is 191, so the colour is 0xFFBFBFBF. Near ageInTicks 15.7 the sine peaks and the colour returns to full white. Now take a dying creature at ageInTicks 0 with deathTime 10. Today it still glows at 0xFFFFFFFF. With the change the fade is 0.5, the strength is 0.375, and the channel is 95. Once deathTime reaches 20 the channel is 0 and the additive layer contributes nothing.

Some edge cases. Whether the eyes render type actually honours the vertex colour should still be checked in game. I believe it does, since vanilla glowing layers pass a colour the same way. The clamp in the layer guards against a strength above 1 if the formula is ever tuned. The shaking behaviour must not change: isShaking still returns true for every state, only under the new parameter type. The texture path is also untouched. The comment in extractRenderState about storing the entity becomes false and needs rewording. The comment above renderToBuffer about the overlay still holds, since the overlay argument is unchanged.

The layer still bakes a fresh ModelCustomModel on every call. That is a separate concern, and I leave it alone so this change stays about the glow.

A test should pin down the strength for a few states: 0.75 at ageInTicks 0 when alive, 1 at the sine peak, half of the pulse at deathTime 10, and 0 at or beyond deathTime 20. It should also confirm that two entities extracted one after the other keep their own glowStrength, which is exactly what the old shared field could not promise.

@@ -22,19 +22,27 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
-public class MrSillyRenderer extends MobRenderer<MrSillyEntity, LivingEntityRenderState, ModelCustomModel> {
+public class MrSillyRenderer extends MobRenderer<MrSillyEntity, MrSillyRenderer.MrSillyRenderState, ModelCustomModel> {
 
-	private MrSillyEntity entity = null;
+	/**
+	 * Per-entity state for one frame. The renderer is shared by every MrSillyEntity, so anything
+	 * that differs between them has to travel here rather than in a renderer field.
+	 */
+	public static class MrSillyRenderState extends LivingEntityRenderState {
+		// Brightness of the glowing layer, from 0 (invisible) to 1 (full texture colour).
+		public float glowStrength = 1.0f;
+	}
 
 	public MrSillyRenderer(EntityRendererProvider.Context context) {
 		// The baked ModelCustomModel is the base model, and 0.5f is the shadow radius.
 		super(context, new ModelCustomModel(context.bakeLayer(ModelCustomModel.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCustomModel>(this) {
+		this.addLayer(new RenderLayer<MrSillyRenderState, ModelCustomModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silly_dweller:textures/entities/untitled375_20260518155145.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MrSillyRenderState entityState, float headYaw, float headPitch) {
 				// The eyes render type draws this texture full-bright, so it glows even in
 				// darkness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -42,33 +50,41 @@
 				// from the current state.
 				EntityModel<LivingEntityRenderState> layerModel = new ModelCustomModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCustomModel.LAYER_LOCATION));
 				layerModel.setupAnim(entityState);
+				// The eyes render type adds its colour on top of the scene, so scaling the RGB
+				// channels by the glow strength dims the glow; alpha stays opaque.
+				int channel = Mth.clamp((int) (entityState.glowStrength * 255.0f), 0, 255);
+				int glowColor = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				// Passing 0 as the white-flash amount leaves only the red hurt tint from the state
 				// in the overlay.
-				layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
+				layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0), glowColor);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MrSillyRenderState createRenderState() {
+		return new MrSillyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MrSillyEntity entity, LivingEntityRenderState state, float partialTicks) {
-		// The superclass copies position, rotation and limb data into the state, interpolated by
-		// partialTicks, before the entity is stored.
+	public void extractRenderState(MrSillyEntity entity, MrSillyRenderState state, float partialTicks) {
+		// The superclass copies position, rotation, limb data, ageInTicks and deathTime into the
+		// state, interpolated by partialTicks, before the glow is worked out from them.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		// A slow breath between 0.5 and 1, about three seconds per cycle.
+		float pulse = 0.75f + 0.25f * Mth.sin(state.ageInTicks * 0.1f);
+		// Fades to nothing over the 20 ticks of the death animation.
+		float deathFade = 1.0f - Mth.clamp(state.deathTime / 20.0f, 0.0f, 1.0f);
+		state.glowStrength = pulse * deathFade;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityState) {
+	public ResourceLocation getTextureLocation(MrSillyRenderState entityState) {
 		return ResourceLocation.parse("silly_dweller:textures/entities/sillly.png");
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState entityState) {
+	protected boolean isShaking(MrSillyRenderState entityState) {
 		// Returning true for every state makes the base renderer apply its shaking rotation at all
 		// times.
 		return true;
